On the assignment list (type 3), the rows are dead ends. There is no arrow and tapping does nothing, yet the main thing a user wants from an appointed member is to contact them. Tapping such a row should open the phone's dialer with that member's number filled in, and those rows should carry the arrow like other tappable rows.

Members with no phone number currently show "联系电话:null" or a bare label. On every list type they should show "联系电话:未填写" instead. Tapping one on the assignment list should give a short notice rather than an empty dialer.

Right now the screen has three modes chosen by typeFrom. For types 1 and 2 the row shows the ivMemberIn_next arrow. A tap builds an Intent to PlatformManagerActivity or PlatformTherapistActivity and passes the member id on as "UsedId". For type 3 the arrow is hidden (the check is typeFrom < 3), and onItemClick only acts inside the same typeFrom < 3 guard. So on the assignment list a tap is swallowed silently. The class comment says this outright: type 3 has no arrow and no navigation. That makes sense for navigation, because an appointed user has no subordinate page to open. But it leaves the row with no action at all, even though each row already prints a phone number through "联系电话:" + item.getPhone().

The obvious action for that number is a call. I want tapping a type 3 row to open the dialer with the number pre-filled. I pick Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission, so no manifest or runtime-permission work comes with it. It also leaves the final press to the user, which suits a list where a mistap should not start a call.

The second weakness is the phone text itself. It is built by plain concatenation with item.getPhone(). When the server sends no phone, the row reads "联系电话:null" if the field is null, or just "联系电话:" if it is an empty string. The nickname right above already gets a placeholder when empty, so the phone line is the odd one out. Once the number becomes something the user acts on, the blank case has to be explicit anyway. So I give it a placeholder, "联系电话:未填写". It applies on every list type, since the text is rendered the same way for all of them.

To keep the empty check in one place, I add a small helper, memberPhone. It turns item.getPhone() into a trimmed string and returns "" when the value is empty or is the literal text "null". I go through String.valueOf rather than calling TextUtils.isEmpty on the getter directly. The getter is only used here through string concatenation, so I only know it yields something printable. String.valueOf works whether the model field is a String or a number, and a null String comes through as "null", which the helper catches. The row text, the arrow decision and the dial action all read from this one helper, so they cannot disagree about whether a member has a number.

The arrow comment says it "marks rows that can be tapped". I keep that meaning rather than inventing a new icon. The condition becomes: typeFrom < 3, or typeFrom == 3 with a non-empty memberPhone(item). That needs the item before the arrow block, so the listMembers.get(position) line moves up above it. The header visibility for position 0 stays exactly where it is. Types above 3 still get no arrow. Type 0 still gets an arrow, as the field comment on typeFrom describes, and I leave that path alone.

In onItemClick I add an else-if for typeFrom == 3 after the existing navigation branch. It calls a dialMember helper with listMembers.get(position). The existing branch for types below 3 is untouched: same intent field, same "UsedId" extra, same startActivity. So the manager and therapist pages, and the two activities that open this one, see no difference.

dialMember does three things. If memberPhone is empty, it shows "该会员未留联系电话" through ToastUtils.showAnimErrorToast and returns, so an empty dialer never opens. Otherwise it builds an ACTION_DIAL intent with Uri.parse("tel:" + phone) and starts it. It catches ActivityNotFoundException and toasts "当前设备无法拨打电话". Some tablets and stripped-down devices have no dialer, and without the catch the tap would crash the screen. The helper uses its own local Intent rather than the shared intent field. That field belongs to the navigation branch, and I don't want a dial tap to leave a tel intent sitting there for the next navigation.

Other approaches the code suggests are worse. Opening a detail page for type 3 would need a new activity, and the class comment is explicit that appointed users have no page here. Adding a separate call button to each row would mean touching item_member_invite, which is shared with the other list types. Copying the number to the clipboard is less direct than dialing. The row tap is already wired through CommonAdapter.OnItemClickListener, so reusing it costs nothing new.

Two imports are needed: android.net.Uri for the tel URI and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already targets. The top-of-class comment also has to change, because "type 3 loads the appointed-user list with no arrow and no navigation" becomes false. It will say that type 3 rows with a phone number carry the arrow and open the dialer.

Take a type 3 row whose phone is "13800000000". Today it shows "联系电话:13800000000" with no arrow, and a tap does nothing. Afterwards it shows the same text, now with the arrow, and a tap opens the dialer at tel:13800000000. Now take a type 3 row whose phone field is null. Today it shows "联系电话:null" with no arrow, and a tap does nothing. Afterwards it shows "联系电话:未填写" with no arrow, and a tap shows the "该会员未留联系电话" toast. A type 1 row with a number looks and behaves exactly as before. A type 1 row without one only changes its text to the placeholder and still opens the manager page on tap.

Nothing on the request side moves. requestListDataApi, the endpoint choice in doInBackground, paging and getListInfo all stay as they are. updateListViews still calls adapter.notifyDataSetChanged, so rows rebind and pick up the new arrow rule on every refresh or appended page.

A test should pin down a few things. memberPhone returns "" for null, "", whitespace and the text "null", and returns the trimmed number otherwise. For type 3, the arrow is VISIBLE exactly when that helper is non-empty. A type 3 tap with a number starts an ACTION_DIAL intent whose data is "tel:" plus the number, and a tap without one starts nothing. Type 1 and 2 taps still start the same activities with the same "UsedId" extra. An activity test can also check that a missing dialer leads to a toast rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of the members under the user id passed as "UsedId". "TypeFrom" selects the
  * title, the endpoint and the tap behaviour: types 1 and 2 load the subordinate list and open a
- * manager or therapist page for the tapped member, while type 3 loads the appointed-user list with
- * no arrow and no navigation. requestListDataApi stores the JSON params and calls request, the
+ * manager or therapist page for the tapped member, while type 3 loads the appointed-user list and
+ * opens the phone's dialer for a tapped member who has a phone number; only those type 3 rows carry
+ * the arrow. Members without a phone number show a placeholder instead of an empty number on every
+ * list type. requestListDataApi stores the JSON params and calls request, the
  * base class runs doInBackground with the same code, and onSuccess feeds the reply to getListInfo.
  * pageNum comes from the base class: onLoadDataRefresh resets it to 1 so the next reply replaces
  * the list, and other pages append.
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,20 +80,27 @@
                 } else {
                     holder.setVisibility(R.id.llMemberIn_top, View.GONE);
                 }
-                // The arrow marks rows that can be tapped; only types below 3 navigate.
-                if (typeFrom < 3) {
+                InviteMembersModel.DataBean item =listMembers.get(position);
+                // The arrow marks rows that can be tapped: types below 3 open the member's page,
+                // and type 3 rows dial the member when a phone number is on file.
+                if (typeFrom < 3 || (typeFrom == 3 && !TextUtils.isEmpty(memberPhone(item)))) {
                     holder.setVisibility(R.id.ivMemberIn_next, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.ivMemberIn_next, View.GONE);
                 }
-                InviteMembersModel.DataBean item =listMembers.get(position);
                 // Members without a nickname get a fixed placeholder name.
                 if (TextUtils.isEmpty(item.getNickname())) {
                     holder.setTitleText(R.id.tvMemberIn_name, "示例诊所会员");
                 } else {
                     holder.setTitleText(R.id.tvMemberIn_name, item.getNickname());
                 }
-                holder.setTitleText(R.id.tvMemberIn_phone, "联系电话:" + item.getPhone());
+                // Members without a phone number get a placeholder instead of an empty number.
+                String phone = memberPhone(item);
+                if (TextUtils.isEmpty(phone)) {
+                    holder.setTitleText(R.id.tvMemberIn_phone, "联系电话:未填写");
+                } else {
+                    holder.setTitleText(R.id.tvMemberIn_phone, "联系电话:" + phone);
+                }
             }
         };
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -106,6 +117,10 @@
                     // reads, so the next page can list that member's own people.
                     intent.putExtra("UsedId", item.getId() + "");
                     startActivity(intent);
+                } else if (typeFrom == 3) {
+                    // Appointed members have no page of their own; tapping one dials the phone
+                    // number shown on the row instead.
+                    dialMember(listMembers.get(position));
                 }
             }
         });
@@ -113,6 +128,35 @@
         recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_View.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member's phone number trimmed, or an empty string when the server sent none.
+     */
+    private String memberPhone(InviteMembersModel.DataBean item) {
+        String phone = String.valueOf(item.getPhone()).trim();
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the member's phone number filled in, so the user still confirms the
+     * call. Members without a number, or devices without a dialer, only get a toast.
+     */
+    private void dialMember(InviteMembersModel.DataBean item) {
+        String phone = memberPhone(item);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showAnimErrorToast("该会员未留联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showAnimErrorToast("当前设备无法拨打电话");
+        }
     }
 
     // ********************************************************************************************************************************** Request
